The utility tests only scratch the surface. One test method checks seven unrelated string helpers in a row, so the first failing assertion hides every helper after it. Most helpers are checked with a single happy-path input. Missing cases include a character list with more than one entry, text with nothing to change, multi-character search strings, replacements that contain the search text, zero and exact-length padding, and a splitter input without the separator. The serializer is only tried on a flat list. I want the coverage broadened and the string helpers checked independently, without losing any existing check.

Today the string helpers are covered by one method, `stringUtil`. It asserts `escape`, `unescape`, `trimStart`, `lineWrap`, `replace`, `spaces` and `extend` one after another. JUnit stops a method at its first failing assertion. A regression in `trimStart` would therefore report one failure and leave `lineWrap`, `replace` and the padding helpers unexercised. The report would not show whether those helpers also broke. Splitting the method per helper group makes each group fail on its own, with a name that says which one.

The split alone would be cosmetic. The real gap is that most helpers are checked with one input that happens to work. For `escape`, the only list passed is ".", a single character. The comment promises that "each listed character" gets a backslash, but nothing checks a list of two. An implementation that only looked at the first character of the list would pass today. I add `escape("a.b,c", ".,")`, which must give "a\\.b\\,c" in Java source, that is a, backslash, dot, b, backslash, comma, c.

The comment on `escape` also says the backslash rule exists "so unescape can reverse it". That is a round-trip property, and a single example does not pin it down. I loop over a handful of awkward samples and require that unescaping the escaped form gives back the input. The samples are the empty string, a lone dot, a lone backslash, a backslash before a dot, runs of dots around a double backslash, and a string ending in a backslash. A trailing backslash and a backslash already followed by a listed character are where escape schemes usually go wrong, so they belong in the loop. I also check that text with neither listed characters nor backslashes passes through both directions unchanged.

`trimStart` is checked only on " \t x y ", where the expected result is "x y ". The name says start, and the trailing space in the expected value shows the end is left alone. There is no check that a string with no leading white space comes back untouched, nor that an all-white-space string becomes empty. I add "x y " staying "x y ", and " \t " becoming "".

`lineWrap` has one case, and in it wrapping does happen. With width 8 and prefix "> ", "one two three four" becomes "one two", LS, "> three", LS, "> four". The complementary case is text that already fits, and it is untested. "one two" is seven characters, under the width of 8, so it should come back as "one two" with no separator appended. The existing expected value ends in "> four" with no trailing LS, so expecting no separator for short input is consistent.

`replace` is checked with a one-character search string and a one-character replacement, plus the empty-search refusal. I add four cases. "a::b" with "::" replaced by "-" must give "a-b", which covers a multi-character search. "--" with "-" replaced by "" must give "", which covers deletion. A search string that does not occur must leave "a-b-c" as it is. The most useful new case is "aa" with "a" replaced by "aa", which must give "aaaa". A version that searched its own output again would either grow without end or produce too many characters. This one assertion pins down that the scan moves past each replacement. The empty-search `IllegalArgumentException` check stays exactly as it is, in the new `replace` test.

For padding, `spaces(3)` and the two `extend` cases stay. I add `spaces(0)` giving "", and `extend("ab", 2)` giving "ab", which is the boundary between padding and the never-shorten rule the comment describes. I also add `extend("", 2)` giving two spaces.

On the splitter side, the existing test collects tokens by hand with a `hasMoreElements`/`nextElement` loop. A second splitter test needs the same loop, so I move it into a private `toList` helper next to the existing `toSet` helper, in the same style. The first test still drains the splitter through that helper before calling `nextElement` once more. The exhaustion check therefore sees the same state as before. The new test covers inputs where the two-character separator never matches. "abc" yields the single token "abc". "a:b" yields the single token "a:b", because one colon is not the separator "::". That second input catches an implementation that splits on any character of the separator rather than on the whole string. I deliberately make no claim about leading or trailing separators. The existing comment only promises empty tokens between two adjacent separators, and I do not want to invent behaviour for the ends.

The serializer test round-trips a flat list of a String, an Integer and null. I add a `HashMap` whose values are a nested list, a `Long` and an empty list, and round-trip it twice through the same `Serializer` instance. Nested collections and map equality after deserialisation are the realistic payloads. The second pass checks that reusing one instance does not corrupt later results. `HashMap` and `Map` need imports; everything else the new code uses is already imported or already called in this class the same way.

I considered adding cases to `classPathListsFoldersAndFiles` too. Its expectations depend on the running JVM's class path, and it already compares all three iterators against sets computed independently. There is nothing cheap to sharpen there without guessing at the environment, so it stays as it is.

Every existing assertion survives, either unchanged in the new per-helper methods or routed through `toList` with the same expected list. No check is loosened. The only visible differences in a run are that the single `stringUtil` result becomes five named results, one per helper group, and that the serializer and the splitter each gain one new result.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -32,15 +34,24 @@
 	}
 
 	@Test
+	public void serializerRoundTripsNestedCollections() throws Exception
+	{
+		Serializer serializer = new Serializer();
+		Map object = new HashMap();
+		object.put("list", new ArrayList(Arrays.asList("x", "y")));
+		object.put("number", Long.valueOf(42));
+		object.put("empty", new ArrayList());
+		// The same serializer used twice must give an equal copy both times.
+		assertEquals(object, serializer.readObjectFromByteArray(serializer.writeObjectToByteArray(object)));
+		assertEquals(object, serializer.readObjectFromByteArray(serializer.writeObjectToByteArray(object)));
+	}
+
+	@Test
 	public void stringSplitterKeepsEmptyTokens()
 	{
 		// A two-character separator; two separators in a row give an empty token, unlike Parser.
 		StringSplitter splitter = new StringSplitter("a::b::::c", "::");
-		List tokens = new ArrayList();
-		while (splitter.hasMoreElements()) {
-			tokens.add(splitter.nextElement());
-		}
-		assertEquals(Arrays.asList("a", "b", "", "c"), tokens);
+		assertEquals(Arrays.asList("a", "b", "", "c"), toList(splitter));
 		try {
 			// Once exhausted it throws NoSuchElementException.
 			splitter.nextElement();
@@ -50,25 +61,78 @@
 	}
 
 	@Test
-	public void stringUtil()
+	public void stringSplitterWithoutSeparatorGivesWholeString()
+	{
+		// When the separator never occurs the whole input is the only token.
+		assertEquals(Arrays.asList("abc"), toList(new StringSplitter("abc", "::")));
+		// A single colon is not the two-character separator.
+		assertEquals(Arrays.asList("a:b"), toList(new StringSplitter("a:b", "::")));
+	}
+
+	@Test
+	public void stringUtilEscapeAndUnescape()
 	{
 		// A backslash goes before each listed character and before every backslash, so unescape
 		// can reverse it.
 		assertEquals("a\\.b\\\\c", StringUtil.escape("a.b\\c", "."));
 		assertEquals("a.b\\c", StringUtil.unescape("a\\.b\\\\c"));
+		// Every character of the list is escaped, not only the first.
+		assertEquals("a\\.b\\,c", StringUtil.escape("a.b,c", ".,"));
+		// Without listed characters or backslashes nothing changes.
+		assertEquals("abc", StringUtil.escape("abc", "."));
+		assertEquals("abc", StringUtil.unescape("abc"));
+		String[] samples = { "", ".", "\\", "\\.", "..\\\\..", "a.b,c\\" };
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], StringUtil.unescape(StringUtil.escape(samples[i], ".,")));
+		}
+	}
+
+	@Test
+	public void stringUtilTrimStart()
+	{
 		assertEquals("x y ", StringUtil.trimStart(" \t x y "));
+		// Only the start is trimmed; a string without leading white space stays as it is.
+		assertEquals("x y ", StringUtil.trimStart("x y "));
+		assertEquals("", StringUtil.trimStart(" \t "));
+	}
+
+	@Test
+	public void stringUtilLineWrap()
+	{
 		assertEquals("one two" + LS + "> three" + LS + "> four", StringUtil.lineWrap("one two three four", 8, "> "));
+		// Text that fits in the width comes back without a line separator.
+		assertEquals("one two", StringUtil.lineWrap("one two", 8, "> "));
+	}
+
+	@Test
+	public void stringUtilReplace()
+	{
 		assertEquals("a+b+c", StringUtil.replace("a-b-c", "-", "+"));
+		// Multi-character search strings and empty replacements work, and text without a match
+		// is returned unchanged.
+		assertEquals("a-b", StringUtil.replace("a::b", "::", "-"));
+		assertEquals("", StringUtil.replace("--", "-", ""));
+		assertEquals("a-b-c", StringUtil.replace("a-b-c", "x", "+"));
+		// A replacement that contains the search string is not searched again.
+		assertEquals("aaaa", StringUtil.replace("aa", "a", "aa"));
 		try {
 			// An empty search string is refused.
 			StringUtil.replace("abc", "", "x");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void stringUtilPadding()
+	{
 		assertEquals("   ", StringUtil.spaces(3));
+		assertEquals("", StringUtil.spaces(0));
 		assertEquals("ab  ", StringUtil.extend("ab", 4));
 		// extend pads up to the length but never shortens.
 		assertEquals("abcd", StringUtil.extend("abcd", 2));
+		assertEquals("ab", StringUtil.extend("ab", 2));
+		assertEquals("  ", StringUtil.extend("", 2));
 	}
 
 	@Test
@@ -105,4 +169,13 @@
 		}
 		return result;
 	}
+
+	private static List toList(StringSplitter splitter)
+	{
+		List result = new ArrayList();
+		while (splitter.hasMoreElements()) {
+			result.add(splitter.nextElement());
+		}
+		return result;
+	}
 }
